Clearing a finished recipe from the shopping list is tedious. The list is grouped by recipe, yet only single ingredients can be selected, and pressing a recipe header does nothing, so a recipe with twelve ingredients needs twelve presses before it can be deleted. Let the header act for its whole recipe. A long press on it should start edit mode with all of that recipe's ingredients selected. While editing, a tap should select whatever is still unselected, or clear the recipe if everything is selected. Outside edit mode, header taps should stay without effect.

The list is organised by recipe, but selection knows only single ingredients. The header view gets an empty click listener, whose comment says it is there to make the header consume taps, and nothing gives it a long press. The one element on screen that stands for a whole recipe is therefore inert, and anyone who wants a recipe gone has to touch each of its rows in turn.

A concrete case shows the cost. Take a recipe with three ingredients and nothing selected. Today a long press on the first row sets its check to true, raises checkedCount to 1 and shows the delete button and toolbar, and two more taps are needed to reach 3. A press on the header at any point leaves checkedCount exactly where it is. With the new behaviour one long press on the header takes checkedCount from 0 to 3.

The delete side should need no new logic. The comment above the delete routine says it removes every selected ingredient and drops recipes that are left empty, which is precisely the outcome wanted when a full recipe is selected. So the feature is purely about selection: if the header puts the same values into checkedList that individual presses would, deletion should follow without knowing how the rows came to be selected.

I could instead give the header its own delete action, skipping selection altogether. I prefer not to, because a single press would then remove a whole recipe with no chance to look at it first, and there would be two routes to deletion. Going through edit mode keeps the existing delete button as the only thing that destroys data, and it lets a user select the recipe and then tap off the one ingredient still missing from the basket.

For the tap in edit mode I need a rule for a partly selected recipe. Selecting the rest is the natural reading, and clearing happens only once every row is selected. With checks of true, false, false and checkedCount at 1, a header tap gives true, true, true and 3. A second tap gives three times false and 0. Flipping each row separately would turn the first state into false, true, true, which nobody would want.

The count is the delicate part. The row listener treats checkedCount reaching 0 as the signal to leave edit mode, so a group operation that miscounts would either close editing too early or leave it open with nothing selected. I therefore change the count only for rows whose value really differs from the requested one. In the partly selected example that adds 2 to the existing 1, not 3, so the total stays equal to the number of selected rows.

Clearing one recipe must not end editing while another still has a selection. Suppose this recipe has three selected rows and a different one has a single selected row, so the count is 4. A header tap on the first brings it to 1, and edit mode stays. Only when the count is 0 after the tap do I leave edit mode, which is the same condition the row listener already applies.

When I replace a check I put a new map into the list instead of altering the one that is there. The long press on a row already works that way, assigning a fresh checkLong to its position. It matters because entries may be sharing one map, and writing true into a shared map would silently select other rows as well. A fresh map per row costs very little for lists of this size and removes that worry.

Entering and leaving edit mode is currently spelled out wherever it happens: editMode, the delete button and the toolbar are set by hand in the row's tap listener, twice in its long press, after a delete, and when the selection is cleared. The header would need both directions too. Copying those lines once more invites a spot where the toolbar is forgotten, so I gather each direction in one small function and have the existing places call it.

That consolidation should not alter what rows do. Leaving also sets checkedCount to 0, which two of the places do already, and in the row's tap listener the count is already 0 at that point because the surrounding condition tests for it. Entering sets the same flag and shows the same two views as before. The order of assignments shifts slightly in a few places, but they all run within one handler on the main thread, so I expect no visible difference.

The row's long press vibrates for 100 milliseconds when it newly selects something and stays silent if the row was selected before. The header should give the same feedback, so the vibration moves into a shared function, and the header calls it only if the count has grown. Long pressing the header of a recipe that is already fully selected then leaves the selection alone and does not buzz, matching the way a selected row responds.

One edge case is a recipe stored with no ingredients at all. I doubt the app writes one, but the header would still be drawn. Checking whether all of zero rows are selected yields true, so a tap in edit mode asks to clear nothing and the count stays put. A long press selects nothing either, and without a guard it would open edit mode with a count of 0. I therefore enter edit mode from the header only when the count is above 0.

The header's long press listener returns true, so that releasing the finger is not also delivered as a tap. That would be harmful here: the tap would find the recipe fully selected and clear it again straight away. Outside edit mode the click listener stays attached and does nothing, so the header keeps consuming taps as it does now. After every header action that can alter the selection while editing, the adapter is told to refresh, since the rows' check images and backgrounds are drawn elsewhere.

Nothing changes for the code that hosts the fragment. HomeActivity creates it with no arguments and adds it to its adapter, and that stays valid. The saved list keeps its form, because only the checks in memory are touched. A test should pin down the counts above: 0 to 3 on a long press, 1 to 3 and then 0 on two taps, 4 to 1 with another recipe still selected, and no change for a header tap outside edit mode. It should also check that the delete button's visibility follows.

@@ -2,8 +2,9 @@
  * Shows the saved shopping list as an expandable list, with one group per recipe and its
  * ingredients as children, and lets the user select ingredients and delete them. loadIngredients
  * parses the stored JSON into three parallel lists: groupList, ingredientsList and checkedList.
- * The inner adapter reads these lists by the same group and child indices. A long press enters
- * edit mode and shows the activity's delete button and toolbar. deleteChecked removes the selected
+ * The inner adapter reads these lists by the same group and child indices. A long press on an
+ * ingredient or a recipe header enters edit mode and shows the activity's delete button and
+ * toolbar; a header acts on all ingredients of its recipe. deleteChecked removes the selected
  * rows, rebuilds the JSON and writes it to the file and, for a signed-in user, to the database. A
  * value listener on that user's node either replaces the local file with remote data or pushes the
  * local list up, and the updating flag marks writes made by this fragment.
@@ -156,10 +157,54 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        leaveEditMode()
+    }
+
+    /**
+     * Lets taps toggle rows and shows the delete button and the toolbar.
+     */
+    private fun enterEditMode() {
+        editMode = true
+        deleteButton!!.visibility = View.VISIBLE
+        toolbar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resets the selection count and hides the delete button and the toolbar. The checks
+     * themselves are not touched.
+     */
+    private fun leaveEditMode() {
+        editMode = false
+        checkedCount = 0
         deleteButton!!.visibility = View.INVISIBLE
-        toolbar!!.visibility= View.INVISIBLE
-        checkedCount = 0
-        editMode = false
+        toolbar!!.visibility = View.INVISIBLE
+    }
+
+    // Short feedback for a long press that selected something.
+    private fun vibrate() {
+        val vibe = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibe.vibrate(100)
+    }
+
+    // True if every ingredient of the recipe is selected, and also if it has no ingredients.
+    private fun isGroupChecked(groupPosition: Int): Boolean {
+        return checkedList[groupPosition].all { it["check"] ?: error("") }
+    }
+
+    /**
+     * Selects or unselects all ingredients of one recipe. Only rows whose state differs are
+     * replaced, each with a new map, so checkedCount stays equal to the number of selected rows.
+     */
+    private fun setGroupChecked(groupPosition: Int, checked: Boolean) {
+        val group = checkedList[groupPosition]
+        for (j in group.indices) {
+            if ((group[j]["check"] ?: error("")) != checked) {
+                val check = HashMap<String, Boolean>()
+                check["check"] = checked
+                group[j] = check
+                checkedCount += if (checked) 1 else -1
+            }
+        }
     }
 
     /**
@@ -251,10 +296,7 @@
             // This toast also appears when nothing was selected, as long as the list had groups.
             showToast(getString(R.string.ingredientsWasDel))
         }
-        editMode = false
-        checkedCount = 0
-        deleteButton!!.visibility = View.INVISIBLE
-        toolbar!!.visibility = View.INVISIBLE
+        leaveEditMode()
     }
 
     /**
@@ -450,9 +492,7 @@
                     checkedCount -= 1
                     layoutIng.setBackgroundColor(Color.WHITE)
                     if (checkedCount == 0) {
-                        editMode = false
-                        deleteButton!!.visibility = View.INVISIBLE
-                        toolbar!!.visibility= View.INVISIBLE
+                        leaveEditMode()
                         notifyDataSetChanged()
                     }
                 } else if (editMode) {
@@ -473,18 +513,13 @@
                     if (!(checkedList[groupPosition][childPosition]["check"] ?: error(""))) {
                         checkLong["check"] = true
                         checkedList[groupPosition][childPosition] = checkLong
-                        editMode = true
                         checkedCount += 1
-                        deleteButton!!.visibility = View.VISIBLE
-                        toolbar!!.visibility= View.VISIBLE
-                        val vibe = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        vibe.vibrate(100)
+                        enterEditMode()
+                        vibrate()
                     } else {
                         checkLong["check"] = true
                         checkedList[groupPosition][childPosition] = checkLong
-                        editMode = true
-                        deleteButton!!.visibility = View.VISIBLE
-                        toolbar!!.visibility= View.VISIBLE
+                        enterEditMode()
                     }
                 layoutIng.setBackgroundColor(ContextCompat.getColor(context, R.color.text15))
                     notifyDataSetChanged()
@@ -526,8 +561,34 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 mConvertView = inflater.inflate(R.layout.item_top_shoppinglist, null)
             }
-            // An empty click listener makes the header consume taps.
-            mConvertView!!.setOnClickListener { }
+            // Outside edit mode the listener does nothing, but it still makes the header consume
+            // taps. In edit mode a tap selects the whole recipe, or clears it when every
+            // ingredient is already selected.
+            mConvertView!!.setOnClickListener {
+                if (editMode) {
+                    setGroupChecked(groupPosition, !isGroupChecked(groupPosition))
+                    if (checkedCount == 0) {
+                        leaveEditMode()
+                    }
+                    notifyDataSetChanged()
+                }
+            }
+
+            // A long press always leaves the whole recipe selected. It returns true, so the
+            // release is not handled as a tap that would clear the recipe again.
+            mConvertView.setOnLongClickListener {
+                val countBefore = checkedCount
+                setGroupChecked(groupPosition, true)
+                if (checkedCount > countBefore) {
+                    vibrate()
+                }
+                // A recipe without ingredients has nothing to select and must not start editing.
+                if (checkedCount > 0) {
+                    enterEditMode()
+                    notifyDataSetChanged()
+                }
+                true
+            }
 
             val nameRecipe = mConvertView.findViewById<TextView>(R.id.nameOfRecipe)
             val recipeImage = mConvertView.findViewById<CircleImageView>(R.id.imageRecipe)
